The end-of-round screen shows correct and passed words, but if a player marked a word wrongly during the round, nothing can be fixed afterwards: the lists and the two counts are fixed. Tapping a word in either list should move it to the other list and update both counts right away, so the final score can be corrected before moving on.

Right now onCreate builds two ArrayAdapters over successfulWords and passWords, attaches them to the ListViews listCorrecto and listPaso, and then writes two headings: "Palabras acertadas: " with successfulWords.size() and "Palabras que pasó: " with passWords.size(). Nothing listens for taps on the rows, and the counts are computed once into local ints. A word that was swiped the wrong way during play stays in the wrong column and is counted there.

The simplest fix that fits the screen is an item click listener on each ListView. A tap on a correct word removes it from successfulWords by position and appends it to passWords, and the reverse for the pass list. ArrayAdapter keeps a reference to the list it was built with, so changing the ArrayLists and calling notifyDataSetChanged on both adapters is enough to redraw them. Rebuilding the adapters or re-reading the intent would also work, but it would throw away the existing setup for no gain. I considered a long-press instead of a tap, but rows currently do nothing on tap, so a plain tap is easy to discover and conflicts with nothing.

The counts have to follow the lists, so the TextViews become final locals that the listeners can reach, and each listener sets both texts again with the same wording as today. The adapters also become final, since the anonymous listeners read them and the file is written in the older style without lambdas. The listeners need AdapterView.OnItemClickListener, so that import is required. Removing by position is safe because the lists have no header views, so the row position equals the index in the backing ArrayList. I use remove(int), which returns the String, so it can go straight into add on the other list. The replay and menu buttons are untouched: replay still forwards only the deck selection, not the words, so the move only changes what this screen shows.

Example: with successfulWords [casa, perro] and passWords [sol], the screen shows "Palabras acertadas: 2" and "Palabras que pasó: 1", and tapping perro does nothing. With the listener, tapping perro gives successfulWords [casa] and passWords [sol, perro], and the headings read "Palabras acertadas: 1" and "Palabras que pasó: 2". Tapping perro again in the pass list moves it back, so the result is [casa, perro] and [sol], the original lists with perro in last position.

A test should check that a click on position 0 of each list moves exactly that word to the end of the other list, that both headings show the new sizes, and that emptying a list completely (moving its last word) leaves an empty list and a count of 0 without errors.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,22 +80,43 @@
         ListView listSuccesfulWords = (ListView) findViewById(R.id.listCorrecto);
 
         // Each list uses its own row layout, so correct and passed words are styled differently.
-        ArrayAdapter<String> mAdapterSuccesfulWords = new ArrayAdapter<String>(ResultsActivity.this, R.layout.textview_correcto, successfulWords);
+        final ArrayAdapter<String> mAdapterSuccesfulWords = new ArrayAdapter<String>(ResultsActivity.this, R.layout.textview_correcto, successfulWords);
         listSuccesfulWords.setAdapter(mAdapterSuccesfulWords);
 
         ListView listPassWords = (ListView) findViewById(R.id.listPaso);
 
-        ArrayAdapter<String> mAdapterPassWords = new ArrayAdapter<String>(ResultsActivity.this, R.layout.textview_paso, passWords);
+        final ArrayAdapter<String> mAdapterPassWords = new ArrayAdapter<String>(ResultsActivity.this, R.layout.textview_paso, passWords);
         listPassWords.setAdapter(mAdapterPassWords);
 
         int totalSuccesfulWords = successfulWords.size();
         int totalPassWords = passWords.size();
 
-        TextView TVtotalSuccesfulWords = (TextView) findViewById(R.id.palabrasAcertadas);
+        final TextView TVtotalSuccesfulWords = (TextView) findViewById(R.id.palabrasAcertadas);
         TVtotalSuccesfulWords.setText("Palabras acertadas: " + totalSuccesfulWords);
 
-        TextView TVtotalPassWords = (TextView) findViewById(R.id.palabrasPasadas);
+        final TextView TVtotalPassWords = (TextView) findViewById(R.id.palabrasPasadas);
         TVtotalPassWords.setText("Palabras que pasó: " + totalPassWords);
+
+        // Tapping a word moves it to the other list, so a word marked by mistake can be fixed.
+        listSuccesfulWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                passWords.add(successfulWords.remove(position));
+                mAdapterSuccesfulWords.notifyDataSetChanged();
+                mAdapterPassWords.notifyDataSetChanged();
+                TVtotalSuccesfulWords.setText("Palabras acertadas: " + successfulWords.size());
+                TVtotalPassWords.setText("Palabras que pasó: " + passWords.size());
+            }
+        });
+
+        listPassWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                successfulWords.add(passWords.remove(position));
+                mAdapterSuccesfulWords.notifyDataSetChanged();
+                mAdapterPassWords.notifyDataSetChanged();
+                TVtotalSuccesfulWords.setText("Palabras acertadas: " + successfulWords.size());
+                TVtotalPassWords.setText("Palabras que pasó: " + passWords.size());
+            }
+        });
 
         Button volverAJugar = (Button) findViewById(R.id.volverAJugar);
         volverAJugar.setOnClickListener(new View.OnClickListener() {
